Every table action on logicals follows one fixed rule: it needs a writable document and a non-empty selection, otherwise a click silently does nothing. An action that only reads, such as an export, therefore cannot work on a read-only document, and an action that suits only some selections cannot say so. Menus and toolbars cannot find out beforehand whether a click would have any effect, or why not.

Let each action state what it needs from the document and the selection, make the reason for a refusal available before and at the click, and keep existing actions unchanged until they opt in.

The rule about when an action runs sits entirely in the final `actionPerformed(ActionEvent)`. It fetches the document, returns if that is null or `isReadOnly()` is true, fetches the selection, returns if that is empty, and only then calls the abstract method. Because the method is final, a subclass can neither relax the rule nor tighten it before its own code starts. Both early returns are bare, so whoever triggers the action learns nothing from them.

The read-only test is right for actions that alter logicals, such as `DuplicateAction` and `RemoveAction`, which register undo commands. It is too strict for one that merely reads. `ExportAction` extends the same base class and probably only writes the logicals out somewhere, yet it is stopped on a read-only document just as a removal is. That looks like a side effect of sharing the base class more than a decision about exporting.

The selection test has the opposite flaw: it is too loose for some actions. Any non-empty list goes through, so an action that makes sense for exactly one logical has to check the size inside its own `actionPerformed` and invent its own way of declining. By then the base class has already decided that the action runs, and nobody outside can tell that it is going to back out.

So I want three things that belong together: a way for a subclass to state its needs, a way for outside code to ask whether those needs are met now, and a way to react when a click is refused. They should share one set of checks, because a menu that predicts one thing while the click does another is worse than no prediction at all.

For stating needs I choose overridable methods with defaults over more constructor parameters. The class already works as a template: subclasses fill in `actionPerformed(Component, Document, List)`, and what an action needs is a fixed trait of its type. Extra constructor arguments would mean further overloads beside the two existing constructors and would push the decision to every place that creates an action. `needsWritableDocument()` returns true and `acceptLogicals(List)` returns true, so a subclass that overrides neither keeps today's rule.

For the answer I prefer a small enum to a boolean. A boolean could grey out a menu entry, but it could not support a tooltip that tells "the document is read-only" from "nothing is selected". `Refusal` has four values, one for each way the checks can fail, and `getRefusal()` returns null when the action would run. It carries no display text: wording and translation belong to whoever shows the message. I also leave the Swing enabled flag alone, since keeping it current needs selection and document notifications, and nothing in this code receives any.

The order of evaluation matters. At present the selection supplier is not consulted when the document is missing or read-only, and I keep it that way by splitting the check into `checkDocument` and `checkLogicals`. A single check taking both arguments would read the selection before the document had been judged, and a panel without a document may not be ready to answer that. `getRefusal()` goes through the same two steps in the same order, so the click and the question agree as long as the state has not changed in between.

Take a read-only document with two selected logicals. Under the present lines `doc.isReadOnly()` is true, the method returns, and the selection is never read. Under the new lines an action with the default needs gets `READ_ONLY_DOCUMENT` from `checkDocument`, `actionRefused` is called and does nothing, and the method returns: the same visible result. If the subclass returns false from `needsWritableDocument()`, `checkDocument` gives null, the two logicals are accepted, and the abstract method is called with that document and that list.

Now take a writable document with three selected logicals and an action whose `acceptLogicals` returns `logicals.size() == 1`. Today all three reach the subclass. With the new checks `checkLogicals` gives `UNSUITABLE_SELECTION` and the abstract method is not called. I considered filtering the list and running on the part that fits, but then some selected rows would change and others would not, without explanation. All or nothing is easier to understand, and it lets the supplier's own list be passed on untouched.

`actionRefused` receives the event and not a resolved parent component. Passing a parent would mean calling `getParent(e)` on every refused click, which does not happen today, and the default implementation has no use for it. A subclass that wants to open a message can call `getParent(e)` itself. The empty default keeps refused clicks as quiet as they are now.

Relaxing the read-only rule raises the question of undo. I thought about making `addCommandUndo` throw for any action that does not need a writable document, but that would be wrong: the command is registered under `cmd.getDoc()`, which need not be the document the action was started on. An action could legitimately read from a read-only document and change another one. The obligation is therefore written in the Javadoc of `addCommandUndo`, and the code there stays as it is. `EditAction` registers its command from a save callback, so a check at that point would also run well after the click.

Some comments have to follow. The panel constructor says its suppliers are read each time the action fires; they are now also read when someone asks for the refusal. For the supplier-based constructor I spell out the consequence: the document and selection suppliers may be called with no event at all, perhaps each time a menu opens, so they must only read. The same holds for `acceptLogicals`, which must not open a dialog. A null selection list is still not tolerated, and the comment that says so remains.

A test should use a small subclass with fixed suppliers and pin down each refusal: null document, read-only document, empty list, and a list that `acceptLogicals` turns down. In each case `getRefusal()` and the value handed to `actionRefused` should match, and the abstract method should not be called. It should also check that the selection supplier stays untouched when the document is refused, and that a subclass without overrides behaves as before. `ExportAction` gains nothing until it overrides `needsWritableDocument()`, and before that happens someone should confirm that it really leaves the document alone.

@@ -16,9 +16,18 @@
 import javax.swing.Icon;
 
 /**
- * Abstract class to manage an Action which apply to one or many logicals in a table
+ * Abstract class to manage an Action which apply to one or many logicals in a table.
+ * By default an action needs a writable document and at least one selected logical. A subclass
+ * states other needs with {@link #needsWritableDocument()} and {@link #acceptLogicals(List)}.
  */
 public abstract class GrifAbstractActionLog extends GrifAbstractAction {
+    /**
+     * Reason why the action does nothing with the current document and selection
+     */
+    public enum Refusal {
+        NO_DOCUMENT, READ_ONLY_DOCUMENT, EMPTY_SELECTION, UNSUITABLE_SELECTION
+    }
+
     private final Supplier<Document> documentSupplier;
     private final Supplier<CmdRegister> cmdRegisterSupplier;
     private final Supplier<List<Logical>> selectionSupplier;
@@ -35,14 +44,16 @@
      * @param panelEditLogWithUsers panel edit log with users
      */
     public GrifAbstractActionLog(String name, Icon icon, PanelEditLog panelEditLogWithUsers) {
-        // The suppliers read the panel each time the action fires, so the current document and
-        // selection are used, not those at construction.
+        // The suppliers read the panel each time the action fires or is asked for its refusal, so
+        // the current document and selection are used, not those at construction.
         this(name, icon, panelEditLogWithUsers::getDocument, panelEditLogWithUsers::getSelectedLogs, () -> panelEditLogWithUsers.getModel().getCmdRegister());
         parent = panelEditLogWithUsers;
     }
 
     /**
-     * Constructor for PanelSelectLog
+     * Constructor for PanelSelectLog.
+     * The document and selection suppliers are also called by {@link #getRefusal()}, without any
+     * event, so they must only read.
      *
      * @param name             name
      * @param icon             icon
@@ -77,25 +88,53 @@
         return appl.getCurrentWindowFocusOwner();
     }
 
+    /**
+     * Tell whether the action would run now, without running it
+     *
+     * @return the reason why the action would do nothing, or null when it would run
+     */
+    public final Refusal getRefusal() {
+        Refusal refusal = checkDocument(documentSupplier.get());
+        return refusal != null ? refusal : checkLogicals(selectionSupplier.get());
+    }
+
+    private Refusal checkDocument(Document doc) {
+        if (doc == null) {
+            return Refusal.NO_DOCUMENT;
+        }
+        return needsWritableDocument() && doc.isReadOnly() ? Refusal.READ_ONLY_DOCUMENT : null;
+    }
+
+    private Refusal checkLogicals(List<Logical> logicals) {
+        if (logicals.isEmpty()) {
+            return Refusal.EMPTY_SELECTION;
+        }
+        return acceptLogicals(logicals) ? null : Refusal.UNSUITABLE_SELECTION;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         Document doc = documentSupplier.get();
-        // A missing or read-only document makes the action do nothing; the subclass is never
-        // called.
-        if (doc==null||doc.isReadOnly()) {
+        // The selection is not read when the document is already refused.
+        Refusal refusal = checkDocument(doc);
+        if (refusal != null) {
+            actionRefused(e, refusal);
             return;
         }
         List<Logical> logicals = selectionSupplier.get();
-        // Subclasses therefore always receive a non-empty list. The selection supplier must not
-        // return null.
-        if (logicals.isEmpty()) {
+        // Subclasses therefore always receive a non-empty list which they accept. The selection
+        // supplier must not return null.
+        refusal = checkLogicals(logicals);
+        if (refusal != null) {
+            actionRefused(e, refusal);
             return;
         }
         actionPerformed(getParent(e), doc, logicals);
     }
 
     /**
-     * Add command undo
+     * Add command undo.
+     * An action which runs on a read-only document may only add commands for another document.
      * @param cmd command undo
      */
     protected void addCommandUndo(Command cmd) {
@@ -112,11 +151,40 @@
     }
 
     /**
+     * Override to return false for an action which only reads its document
+     *
+     * @return true if the action must not run on a read-only document
+     */
+    protected boolean needsWritableDocument() {
+        return true;
+    }
+
+    /**
+     * Override to restrict the selections the action applies to, for instance to a single logical.
+     * Also called by {@link #getRefusal()}, so it must not change anything nor open a dialog.
+     *
+     * @param logicals selected logicals, never empty
+     * @return true if the action applies to the whole selection
+     */
+    protected boolean acceptLogicals(List<Logical> logicals) {
+        return true;
+    }
+
+    /**
+     * Called when the action is fired but refused. Does nothing by default.
+     *
+     * @param e       event which fired the action
+     * @param refusal reason of the refusal
+     */
+    protected void actionRefused(ActionEvent e, Refusal refusal) {
+    }
+
+    /**
      * Action performed
      *
      * @param parent   parent component
-     * @param doc      document
-     * @param logicals list of logicals to apply
+     * @param doc      document, writable unless {@link #needsWritableDocument()} returns false
+     * @param logicals list of logicals to apply, never empty and already accepted
      */
     protected abstract void actionPerformed(Component parent, Document doc, List<Logical> logicals);
 }
